When a saved image is opened for editing, its preparation has three parts: coordinates, the display temperature unit and the two gray arrays. Today, if an early part fails, the later ones are silently skipped, even though they do not use its result. A coordinate failure therefore leaves the saved image's display unit and gray data unset, and the panel is still filled in as if they were ready. A failure in one part should cost only that part. Failures should still be logged, the progress dialog should still close, and a successful load should behave as it does now.

The background thread does its preparation inside a single try. It calls EditUtil.calCoordinate, builds a HotUnitBean from ModuleConfig and stores it in mBmp_ExtInf.mHotUnitBean_Display, then fills outer.array_gray_temp and outer.array_gray_temp_agc from plat_byte. One catch at the bottom prints the stack trace for all of it. The comment there says the UI block still runs with whatever fields were set before the error, so a partly prepared panel is an accepted outcome.

The trouble is how much is lost. The steps share a handler, so the first exception jumps past everything after it, whether or not the later work depends on what failed. The unit step reads only ModuleConfig and the context. The array step reads only plat_byte. Neither mentions a coordinate, yet both vanish when calCoordinate throws, and the arrays also vanish when a ModuleConfig lookup throws.

Take a load where calCoordinate throws. Under the present lines mHotUnitBean_Display keeps whatever it held before, neither array is assigned, and control goes straight to the catch. With each step handling its own failure, the stack trace is still printed, then the bean is filled and stored, and both arrays come from OneArray(plat_byte) as on a good load. Now take a load where the coordinates succeed but getHotUnitName throws. Today the arrays are skipped; afterwards they are filled, and only the display unit is left as it was.

I considered simply moving calCoordinate to the end of the same try. That would protect the other two from a coordinate failure, but it would leave the unit lookup able to cancel the arrays, and it would change the order of work on a normal load. calCoordinate receives the whole mBmp_ExtInf, so it may touch more than coordinates, and I would rather not find out by reordering. A separate try around each step keeps the order exactly as it is and solves both cases. The array step is last, so it has little left to protect, but giving it the same shape means a step placed after it later does not bring the problem back.

Partial results within a step matter too. The HotUnitBean is a local object and is assigned to mBmp_ExtInf only after name, id and type are set, so a lookup that fails halfway never exposes a half-filled bean. I keep that assignment last inside its try. For the arrays, if the first OneArray call throws, neither field is assigned, which is also what happens today. A null plat_byte would probably land there, and this work does not try to invent gray data for it.

The outer try, catch and finally stay. They still cover the post that shows the dialog and the Thread.sleep(100), and finally still posts the call that hides it. One small difference follows: after a failed step the thread now reaches the 100 ms pause, where before it jumped over it. That only affects loads that fail, and it makes them follow the same path as good ones. The outer catch comment talks about fields set before the error, which would no longer describe what arrives there, so it needs new wording, and the class description should say that the steps fail separately.

For callers nothing moves. FileEditPanel constructs this handler with itself and calls initUIStatus() with no arguments, and both the constructor and the method keep their signatures. I keep e.printStackTrace() for each step because that is how this code already reports errors, and I catch Exception as before, so an Error still escapes as it does now.

A test should make each step fail in turn and check the other two. With calCoordinate throwing, the display bean and both arrays should be set. With the unit lookup throwing, the arrays should be set and the previous bean kept. With the array conversion throwing, the new bean should be in place. In all three the hide-dialog call should still be posted, and a run with no failure should give the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved image's extra info into the edit panel's UI. A background thread shows a progress
  * dialog, works out coordinates through EditUtil.calCoordinate, sets the display hot unit from
- * ModuleConfig and builds two gray arrays from plat_byte, then hides the dialog. It then posts one
+ * ModuleConfig and builds two gray arrays from plat_byte, then hides the dialog. Those three steps
+ * fail separately: one that throws is logged and the next still runs. The thread then posts one
  * block to the UI thread. That block refreshes the image, theme and hot bar, and replays the saved
  * color board, color scale, image mode and mark flags through the menu listener. It then adds the
  * saved data and compare objects back, queues area counts, and sets hasInit last. Nothing happens
@@ -63,22 +64,40 @@
                         });
                         // The UI block below is queued only after this and the steps that follow
                         // have finished or failed, so it always sees their results.
-                        EditUtil.calCoordinate(outer.getActivity(), mBmp_ExtInf);
-
-                        HotUnitBean mHotUnitBean_Display = new HotUnitBean();
-                        mHotUnitBean_Display.name = ModuleConfig.getHotUnitName(outer.getContext());
-                        mHotUnitBean_Display.id = ModuleConfig.getHotUnitType(outer.getContext());
-                        // Both id and type are set from the hot unit type value.
-                        mHotUnitBean_Display.type = ModuleConfig.getHotUnitType(outer.getContext());
-                        mBmp_ExtInf.mHotUnitBean_Display = mHotUnitBean_Display;
-                        // Both arrays are filled from the same plat_byte by separate OneArray
-                        // calls.
-                        outer.array_gray_temp = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
-                        outer.array_gray_temp_agc = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
+                        try {
+                            EditUtil.calCoordinate(outer.getActivity(), mBmp_ExtInf);
+                        } catch (Exception e) {
+                            // The steps below read only ModuleConfig and plat_byte, so they still
+                            // run without the coordinates.
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            HotUnitBean mHotUnitBean_Display = new HotUnitBean();
+                            mHotUnitBean_Display.name = ModuleConfig.getHotUnitName(outer.getContext());
+                            mHotUnitBean_Display.id = ModuleConfig.getHotUnitType(outer.getContext());
+                            // Both id and type are set from the hot unit type value.
+                            mHotUnitBean_Display.type = ModuleConfig.getHotUnitType(outer.getContext());
+                            mBmp_ExtInf.mHotUnitBean_Display = mHotUnitBean_Display;
+                        } catch (Exception e) {
+                            // The bean is stored only once it is complete, so a failure here
+                            // leaves the previous display unit in place.
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // Both arrays are filled from the same plat_byte by separate OneArray
+                            // calls.
+                            outer.array_gray_temp = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
+                            outer.array_gray_temp_agc = ColorUtil.OneArray(mBmp_ExtInf.plat_byte);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Thread.sleep(100);
                     } catch (Exception e) {
-                        // A failure is only logged: finally still hides the dialog, and the UI
-                        // block still runs with whatever fields were set before the error.
+                        // The preparation steps log their own failures; anything else that fails
+                        // is only logged here. Either way finally still hides the dialog, and the
+                        // UI block still runs with whatever fields the steps managed to set.
                         e.printStackTrace();
                     } finally {
                         outer.getRoot().post(new Runnable() {
